The speaker step can be left more than once. Tapping the action button twice in quick succession, or having two of the triggers that lead to room selection fire close together, asks for the same navigation again when the flow has already moved on, and that crashes the app. A double tap on the secondary button goes back two steps instead of one. Whatever combination of taps, saved results and speaker picks arrives, the user should leave this step exactly once, in the direction of the first one. A single tap or pick should behave as it does today.

Four triggers on this screen end in the same call, `navigation.navigate(R.id.action_selectSoundFragment_to_selectRoomFragment)`: the click on the root view, the action button, a non-null saved-state event and a non-null value from `stateLiveData`. Each one calls the `NavController` directly, and none of them asks whether the flow is still on the speaker step.

That matters because of how the Navigation library resolves an action. It looks the id up on the current destination and that destination's parent graphs, and if nothing is found it throws an `IllegalArgumentException`. The first `navigate` call changes the current destination synchronously, while the fragment transaction that removes the old view runs later. In that gap, and during any exit animation, the old view can still receive clicks and its observers can still be called.

The action button shows this most plainly, because it uses an ordinary `setOnClickListener`. Take two taps that both arrive before the view is gone. Under the present lines, the first tap moves the current destination to room selection, and the second looks for the same action from there. Room selection has no reason to declare an action that starts at the speaker step, so the lookup very probably fails and the app crashes. Under the new lines, the second tap finds that the action is not available and does nothing.

The root view is debounced, but that helps only with repeated clicks on the root view itself. It knows nothing about the action button or the two observers. For example, if the saved-state event and `stateLiveData` both hold a non-null value when the view starts, both observers are called one after the other in the same pass. Today the first navigates and the second throws. With the check in place, the first navigates and the second returns quietly. The debounce therefore stays, but its comment should stop suggesting that it is the whole protection.

The secondary button has the same weakness with a different symptom. It calls `navigation.popBackStack()`, which needs no action id and so does not throw. Two quick taps simply pop two entries: the first removes the speaker step and the second removes the step before it. Since the comment there promises one step back, I want the same check on this button. It also covers mixed cases: a tap on the secondary button just after the action button must not pop the room step that has only just been opened, and a late forward trigger after a pop must not navigate.

I considered making the action button debounced like the root view, since `setOnDebouncedClick` is already used here. That would leave the observers unprotected, and it would not coordinate one trigger with another. A boolean field such as "already navigated" would coordinate them, but it would have to be reset when the user comes back, and the fragment instance can outlive its view while it sits on the back stack. Catching the exception would hide genuine mistakes in the navigation graph and would do nothing for the double pop.

The `NavController` already holds the fact I need, so I ask it. `isOnSpeakerStep` reads `currentDestination` and checks whether `getAction` finds the room-selection action there. This needs no reset: when the user returns from room selection, the speaker step is the current destination again and the check passes by itself. It also asks the same question that `navigate` asks when it resolves the id, so the forward path skips only calls that would otherwise fail. If `currentDestination` is null, the answer is false.

One assumption needs checking in the navigation graph: that the action is declared on the speaker destination and not on the parent graph, as its name suggests. If it sat on the parent, `getAction` would also find it from neighbouring steps, and the check would no longer tell them apart. The forward call would not crash in that case, but the protection against a double pop would be lost.

There is a related matter that I leave alone. If `stateLiveData` keeps its last non-null value, a return to this screen may deliver it again and lead forward at once, as it would today. Whether that is intended depends on the adapter. `navigation` itself stays public and unchanged, because other classes such as `NavigationTask` hold this fragment and may use it. If they navigate on their own, the check still sees the result, since it reads the controller's state.

A test with a `TestNavHostController` should set the speaker step as the current destination, click the action button twice and expect room selection with no exception. A second case should click the secondary button twice and expect the step directly before this one. A third should deliver both observed values at once and expect a single room entry on the back stack. Finally, going forward, back and forward again should still work, which shows that the check does not stay closed.

@@ -3,7 +3,9 @@
  * DeviceSelectionAdapter, held in analyticsViewModel. devicesState from the shared
  * AddDevicesViewModel feeds the adapter. Four triggers all lead to the same room-selection action:
  * a debounced click on the root view, the action button, a non-null saved-state event and a
- * non-null adapter stateLiveData. The toolbar is driven through DashboardToolbarViewModel: its
+ * non-null adapter stateLiveData. They share continueToRoomSelection, which navigates only while
+ * this step is still the current destination, so the first trigger wins and later ones are ignored.
+ * The toolbar is driven through DashboardToolbarViewModel: its
  * message shows in onResume and when the hub connects, it hides once the device list is non-empty,
  * and both of its callbacks reset to the dashboard. binding is non-null only between onCreateView
  * and onDestroyView.
@@ -103,6 +105,28 @@
             )
         }
     }
+
+    /**
+     * True while the speaker step is the current destination. The room-selection action starts at
+     * this step, so when the current destination does not know it, the flow has already moved on,
+     * even if the old view still receives clicks or emissions.
+     */
+    private fun isOnSpeakerStep(): Boolean {
+        val destination = navigation.currentDestination ?: return false
+        return destination.getAction(R.id.action_selectSoundFragment_to_selectRoomFragment) != null
+    }
+
+    /**
+     * The one way forward for every trigger on this screen. navigate() changes the current
+     * destination at once, so a second trigger that arrives before the view is gone does nothing.
+     */
+    private fun continueToRoomSelection() {
+        if (!isOnSpeakerStep()) return
+        navigation.navigate(
+            R.id.action_selectSoundFragment_to_selectRoomFragment
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         speakerViewModel.sendScreenView(DeviceOnboarding.SELECT_SPEAKER())
         speakerViewModel.trackAddProductsFlow(State.SelectSpeaker)
@@ -112,11 +136,10 @@
                 searchViewModel.showMessage(true)
             }
         }
-        // Debounced, so a quick double tap on the root view should not navigate twice.
+        // The debounce only covers repeated taps on the root view itself; continueToRoomSelection
+        // also covers a tap that coincides with one of the other triggers.
         view.setOnDebouncedClick {
-            navigation.navigate(
-                R.id.action_selectSoundFragment_to_selectRoomFragment
-            )
+            continueToRoomSelection()
         }
 
         // Each emission replaces the adapter's list, including null or empty ones.
@@ -128,9 +151,7 @@
         with(NavHelpers) { navigation.getSavedStateViewModel("NAV_STACK_EXTRA") }?.let { event ->
             event.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    navigation.navigate(
-                        R.id.action_selectSoundFragment_to_selectRoomFragment
-                    )
+                    continueToRoomSelection()
                 }
             }
         }
@@ -144,13 +165,14 @@
             getDeviceTypeName(resources, 2132017499, DeviceTypeFamilyDTO.SPEAKER, null)
 
         binding!!.actionButton.setOnClickListener {
-            navigation.navigate(
-                R.id.action_selectSoundFragment_to_selectRoomFragment
-            )
+            continueToRoomSelection()
         }
         binding!!.secondaryActionButton.setOnClickListener {
-            // The secondary button goes back one step in the flow.
-            navigation.popBackStack()
+            // The secondary button goes back one step in the flow. Without the check, a quick
+            // second tap would pop the step before this one as well.
+            if (isOnSpeakerStep()) {
+                navigation.popBackStack()
+            }
         }
 
         flowViewModel.devicesState.observeLiveData(viewLifecycleOwner) {
@@ -162,9 +184,7 @@
             // A non-null state from the adapter, such as a picked speaker, continues to room
             // selection; null emissions are ignored.
             if (it == null) return@observeLiveData
-            navigation.navigate(
-                R.id.action_selectSoundFragment_to_selectRoomFragment
-            )
+            continueToRoomSelection()
         }
     }
 
